When the article list for the pension-service screen cannot be loaded, the user is left stuck. This happens when the request fails or when the reply cannot be read. The loading dialog closes, a brief toast may appear, and the page stays blank. The only way forward is to leave the screen and open it again.

The screen should offer a choice whenever the article list fails like this: try again, or leave. A reply that the server answers with a non-success status should still show only its message. A failed header image should still show only a toast, because the article list is requested anyway.

The screen loads in two steps. First comes the top-image request, then the article-list request. The article list is what the page is for: the first entry it returns decides which page the web view loads, and the header image is drawn only after that. When the article-list request fails, its onFailure posts message 911. The handler's case 911 dismisses the loading dialog and shows a toast with the failure text. After that nothing else happens, and the activity sits on an empty web view with no way to ask for the content again.

There is a second quiet dead end in case 2 of the handler. The whole parse happens inside a try. The catch only prints the stack trace, and then the loading dialog is dismissed. A malformed reply leads there: the JSONObject constructor throws, Integer.parseInt throws on a non-numeric Status, or getResult gives something unusable. The user gets a blank page and not even a toast.

A single failure code causes the first problem. Both requests post 911, so the handler cannot tell "the decorative image failed, but the list is on its way" from "the content failed and nothing else is coming". The top-image failure path already starts the article request itself right after posting 911. Offering a retry on every 911 would therefore pop a dialog in the middle of a load that is still running. So I want the article-list failure to have its own handler code. I will add a constant MSG_ARTICLE_FAILURE with the value 912 and a comment explaining why it is kept apart from 911. I will also add a matching case that dismisses the loading dialog and shows the same toast as today. After the toast it offers the retry. Case 911 keeps its current behaviour, and its comment is narrowed to say it now covers the top-image request only.

For the unreadable-reply path in case 2, I will use a local flag that the catch sets. After the existing dismissal of the loading dialog, the flag decides whether to offer the retry. Then the dismissal happens first, as it does today, and the retry dialog is the only thing on screen. I will deliberately leave the status-not-1 branch alone. There the server answered and explained itself with getMsg, and the existing toast is the right response. Asking the user to repeat a request that the server rejected on purpose would only loop. The empty-result case also stays as it is. An empty first page is a valid answer, not a failure.

For the retry UI I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and DialogInterface. I thought about reusing MyDialogUtil, which builds the loading dialog. From its use here it only takes a context and a text, so it probably has no buttons. Making the existing page title or header image tappable would also be possible, but it would be invisible to the user. A dialog with "重试" and "返回" is explicit and needs no layout change. I will make the dialog non-cancelable. Otherwise the back key would simply close it and leave the same blank page. With it non-cancelable, the negative button is the way out, and it finishes the activity the same way linear_back does.

What the retry does depends on what already worked. topImgInfo is set only when the top-image reply has status 1. If it is non-null, refetching the image is wasted work. In that case the retry shows the loading dialog itself and calls LoadingPensionServiceInfo directly. That method never shows the dialog on its own, because in the normal chain LoadingPensionServiceTopImage has already done that. If topImgInfo is null, the retry restarts the whole chain through LoadingPensionServiceTopImage. That method shows the loading dialog and, by the existing handler logic, goes on to the article list whatever the image outcome. Both calls happen on the main thread from the button listener, just as case 1 of the handler already calls LoadingPensionServiceInfo from the main thread. So the HTTP helper evidently tolerates being started from there.

I will keep the retry dialog in a field. Two reasons. First, if a second failure arrives while one retry dialog is still showing, the method returns instead of stacking another. Second, an onDestroy override can dismiss the dialog if the activity goes away while it is up. Without that, Android reports a leaked window. In the same spirit, the method does nothing once isFinishing() is true. A failure message can arrive just after the user tapped linear_back, and attaching a dialog to a finishing activity fails.

The private methods in this class use leading capitals, like RefreshMainListView and LoadingPensionServiceInfo. The two new helpers follow that style, with the same short Chinese javadoc headings. The class comment at the top ends by saying the loading dialog is dismissed by the article-list result or any failure message. That stays true, but I will extend it with a sentence about the retry offer. The handler's javadoc lists the message codes as 1, 2 and "911 for any failure". That becomes false once the article list has its own code, so it needs rewriting.

Here is one example. The article request times out, and the callback gives some message text. Today the handler receives what = 911, dismisses the loading dialog, toasts the text, and the page stays blank. Afterwards it receives what = 912, does the same dismissal and toast, and then shows the "加载失败" dialog. Tapping "重试" with topImgInfo already set shows the loading dialog and fetches only the article list again.

A second example is a proxy that returns an HTML error page for the article URL. The onSuccess cleaning turns the angle brackets into entities and strips the outer characters. The result is not JSON, so new JSONObject throws inside case 2. Today that prints a stack trace, dismisses the dialog, and shows nothing. Afterwards the flag is set, the dialog is dismissed, and the retry dialog appears. If the top image had also failed, topImgInfo is null, and "重试" restarts from the image request.

Some edge cases stay as they are. The onSuccess callbacks call substring on the raw text, and a reply shorter than two characters would throw there. That happens before anything is posted to the handler, so the retry cannot catch it. That is a separate issue, and I will leave it. The top-image failure path still posts 911, which dismisses the loading dialog while the article request is in flight. That is existing behaviour, and the retry only appears once the article result is known.

Callers are unaffected. DisplayReleaseFragment starts the activity with the same Intent extras. Title, ChannelId and CategoryId are read exactly as before, and the request URLs and parameters do not change. No server-facing format is touched.

For a test, the existing Robolectric setup can build the activity. Since handler is package-visible, a test in the same package can probably post a Message with what = 912 and some text. It should then assert that ShadowAlertDialog reports a showing dialog with the two buttons. A second case should post what = 911 and assert that no alert dialog appears. A third should post what = 2 with a non-JSON obj and expect the retry dialog. Clicking the negative button should leave the activity finishing. With topImgInfo still null, clicking the positive button should show the loading dialog again.

@@ -5,13 +5,17 @@
  * request follows whether that request succeeds or fails. Each callback cleans the response text
  * and posts it to the handler, which parses it and either stores topImgInfo or calls
  * RefreshMainListView. The loading dialog is shown before the first request and is dismissed by
- * the article-list result or by any failure message.
+ * the article-list result or by any failure message. When the article list cannot be fetched or
+ * its reply cannot be read, a dialog offers to try again or to leave the screen; a failed top
+ * image only shows a toast, since the article list is requested anyway.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,16 @@
 	 * RefreshMainListView then skips the image.
 	 */
 	private PensionServiceIconItemInfo topImgInfo;
+	/**
+	 * Handler code for a failed article-list request. It is kept apart from 911 so that only the
+	 * request the page depends on offers a retry; a failed top image still only shows a toast.
+	 */
+	private static final int MSG_ARTICLE_FAILURE = 912;
+	/**
+	 * Offered when the article list cannot be loaded. Kept so that it is shown at most once at a
+	 * time and can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +251,8 @@
 					public void onFailure(int code, String msg) {
 						Log.v("zpf", msg);
 						Message message = new Message();
-						message.what = 911;
+						// Uses its own code so the handler can offer a retry for the article list.
+						message.what = MSG_ARTICLE_FAILURE;
 						message.obj = msg;
 						handler.sendMessage(message);
 					}
@@ -259,9 +274,70 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void ShowRetryDialog() {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: closing it with the back key would leave the same blank page, so the
+		// way out is the 返回 button, which finishes the activity like linear_back does.
+		retryDialog = new AlertDialog.Builder(ctx)
+				.setTitle("加载失败")
+				.setMessage("养老服务信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RetryLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DSLPensionServiceActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void RetryLoading() {
+		// The header image is already known after a successful top-image request, so only the
+		// article list is fetched again. LoadingPensionServiceInfo does not show the loading
+		// dialog itself, hence the explicit show. Otherwise the whole chain starts over.
+		if (topImgInfo != null) {
+			loadingDialog.show();
+			LoadingPensionServiceInfo();
+		} else {
+			LoadingPensionServiceTopImage();
+		}
+	}
+
 	/**
 	 * Built without a Looper, so handleMessage runs on the thread that created the activity. The
-	 * message codes are 1 for the top image, 2 for the article list and 911 for any failure.
+	 * message codes are 1 for the top image, 2 for the article list, 911 for a failed top-image
+	 * request and MSG_ARTICLE_FAILURE for a failed article-list request.
 	 */
 	Handler handler = new Handler() {
 
@@ -295,6 +371,9 @@
 				LoadingPensionServiceInfo();
 				break;
 			case 2:
+				// Set when the reply cannot be read, so the retry is offered after the loading
+				// dialog is dismissed below.
+				boolean unreadable = false;
 				try {
 					jsonObject = new JSONObject(msg.obj.toString());
 					DisplayIntroduceInfo displayIntroduceInfo = JsonUitl
@@ -318,18 +397,30 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					unreadable = true;
 				}
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+				if (unreadable)
+					ShowRetryDialog();
 				break;
-			// Failures from either request end up here: the dialog closes and the failure text is
-			// shown as a toast.
+			// Failures of the top-image request end up here: the dialog closes and the failure text
+			// is shown as a toast. The article list is requested regardless.
 			case 911:
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
+			// A failed article list leaves the page empty, so besides the toast the user is offered
+			// another attempt or a way back.
+			case MSG_ARTICLE_FAILURE:
+				if (loadingDialog != null)
+					loadingDialog.dismiss();
+				Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT)
+						.show();
+				ShowRetryDialog();
+				break;
 			default:
 				break;
 			}
